ConfirmDialog only lays out well when its texts are short. A long message takes all the height the card can have and leaves none for the buttons, so the user cannot answer. Two long button labels share one row, and the second is squeezed into whatever width is left. A long title runs under the close icon.

Long texts should stay readable, with both buttons reachable: the message scrolls and starts at the top, buttons that do not fit side by side stack with the positive one on top, and the title clears the icon, even if it wraps a little earlier. Dialogs with short texts should look as they do now.

The card is a vertical LinearLayout with the message and the button row added one after the other, each with a height of WRAP_CONTENT and no weight. A LinearLayout without weights hands out height in order: every child is offered only what the earlier ones have not used. The message comes before the buttons, so a message taller than the card can be takes everything and the buttons are measured against nothing. On a confirmation dialog that is the worst part to lose.

To put assumed numbers on it, say the window allows the card 600 dp, the title is hidden, the row of buttons is 40 dp high and the message wants 900 dp including its 12 and 16 dp padding. The card's own padding is 20 dp on top and 12 dp at the bottom, which leaves 568 dp. Today the message gets all 568 and the buttons get 0. I want the buttons to keep their 40 dp and the message to show what it can in the remaining 528 dp, with the rest reachable by scrolling.

Wrapping the message in a ScrollView is not enough alone, because an unweighted ScrollView would still claim those 568 dp before the buttons are considered. Giving it a weight of 1 while keeping WRAP_CONTENT is what makes it yield. LinearLayout then measures all children first and takes the overflow, here 40 dp, from the weighted one. When everything fits there is no overflow and nothing spare, so the scroll view stays exactly as tall as its text and the card has its present height.

I considered a fixed maximum height or a maximum number of lines for the message. Either needs a number that is wrong on some screen, particularly in landscape, and a line limit cuts off text that the user is being asked to agree to. Letting the layout work out the remainder needs no such number.

The 12 and 16 dp padding has to move from the text to the scroll view. If it stayed on the text it would scroll away with it. In a dialog without a title the message begins 20 plus 12 dp below the card's edge, exactly where the 32 dp close icon ends, so scrolled lines would slide under the icon. With the padding on the scroll view, which clips to it, the text stops at that same line.

A scrollable message should also look scrollable, so the scrollbar does not fade out. It is only drawn when there is something to scroll, so short messages show none. I do not want the thumb on top of the letters, nor the text narrower than today. The scroll view therefore reaches 8 dp into the card's side padding through a negative end margin and has the same 8 dp as end padding, so the text width is unchanged. The card must stop clipping its children to its padding, otherwise that strip would not be drawn.

The button row has the same first-come problem sideways. The negative button is added first and takes its full width, and the positive one gets the rest. Take a row of 280 dp and labels that need 150 and 190 dp including padding, again assumed figures. Today the positive button is left with 130 dp and its label wraps inside that. The two need 340 dp together, which is more than 280, so in the new layout they go under each other at their full 190 and 150 dp. Callers do set their own longer labels, such as "Save and Leave", so this is not a far-fetched case.

Whether the labels fit depends on the font scale, the window width and the text, and is only known while measuring. That is why the decision belongs in a small LinearLayout subclass, ButtonBar, and not in build, which runs before there is any width to compare. It measures each visible button without a limit, adds up the widths and compares the sum with the available width. A sum equal to the available width still counts as fitting. It decides again in every pass, so a shorter label set later brings the row back.

With fewer than two visible buttons, stacking has no meaning, so a dialog with one hidden button always keeps the row. A single label wider than the card wraps there just as it does now. Two buttons that are each too wide are stacked and each wraps within the full width.

In a stack I want the positive button on top, which is the usual platform order, while the row keeps it rightmost. The children are added negative first, so ButtonBar reverses them when it switches, and reverses them again when it switches back. The buttons themselves are the same views with the same ids, so a shared listener that tells them apart by id is not affected. Changing orientation and order during measurement asks for another layout pass, but only when the state really flips, so it cannot loop.

The title is the third text that can collide. The icon covers 32 dp from the corner and the card pads only 20, so the last 12 dp of the title's width lie beneath the icon. Build now gives the title that difference as padding on both sides while the icon is shown, and none when it is hidden. Using both sides keeps a centred title in the centre. The cost is that a title which only just fills its line today wraps slightly earlier, and a card whose width is set by its title may become a little wider. I accept that as the price of not printing under the icon.

Scrolling introduces state that the dialog does not have today. At least one caller uses reset on a dialog it keeps, so a message scrolled to its end could be followed by another that opens halfway down. Setting a message therefore returns to the top, and so does show when the dialog is not already on screen. I leave the position alone when show is called on a visible dialog, because the user may be reading.

Some limits remain. The title and the buttons do not scroll, so in a very low window a title of many lines can reduce the message to almost nothing. I think that is acceptable, since a heading is meant to be short and the message is where long text belongs. The scroll view can also take focus on a device with directional keys, which is needed to scroll there, but the initial focus should be checked on such a device.

Tests should measure the dialog's content at a fixed size. With a message of several hundred lines, both buttons must have a height above zero and lie inside the card. With two short labels they must share one row with the positive one on the right, and with two long ones the positive one must be above the negative one, returning to a row after short labels are set. A label pair exactly as wide as the row should stay in the row. I would also pin that the scroll position is 0 after setMessageText and after a dismissed dialog is shown again, and that the title has side padding only while the icon is shown.

@@ -4,7 +4,9 @@
  * show calls build once more just before displaying. The listener setters only store a listener.
  * The click handlers, wired once in the constructor, pass each click to onButton, which runs the
  * stored listener or dismisses. show does nothing while a bound activity is finishing or
- * destroyed.
+ * destroyed. Long texts stay inside the card: the message scrolls between the title and the
+ * buttons, ButtonBar stacks the buttons when their labels do not fit on one row, and the title
+ * keeps clear of the close icon.
  */
 package dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ca.com.belvonor.android.R;
@@ -32,6 +35,10 @@
  * a negative ({@code R.id.cancel_btn}) button and a close icon ({@code R.id.close_btn}) in the corner. A button
  * without its own listener closes the dialog. The setters return the dialog, so they chain; {@link #reset()}
  * brings back the default texts and shows every part again, for a dialog that is used more than once.
+ *
+ * <p>Texts may be of any length. A message that is too tall for the window scrolls while the buttons stay
+ * in view, and two buttons that are too wide for one row are placed under each other, the positive one on
+ * top.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -41,8 +48,21 @@
     private static final String DEFAULT_POSITIVE = "确定";
     private static final String DEFAULT_NEGATIVE = "取消";
 
+    /**
+     * The close icon is wider than the card's padding, so it reaches into the title's area by the
+     * difference of these two; build keeps the title out of that strip.
+     */
+    private static final int CARD_PADDING_DP = 20;
+    private static final int CLOSE_ICON_SIZE_DP = 32;
+
+    /**
+     * The part of the card's side padding that the message's scrollbar is drawn in.
+     */
+    private static final int SCROLLBAR_GUTTER_DP = 8;
+
     private final TextView titleView;
     private final TextView messageView;
+    private final ScrollView messageScroll;
     private final TextView positiveButton;
     private final TextView negativeButton;
     private final ImageView closeIcon;
@@ -70,7 +90,7 @@
         // Android requires window features to be requested before content is set, so this must
         // come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int pad = dp(20);
+        int pad = dp(CARD_PADDING_DP);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -81,6 +101,8 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(8));
         content.setBackground(background);
+        // The message's scrollbar lies in the card's side padding and would be cut off otherwise.
+        content.setClipToPadding(false);
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -91,14 +113,28 @@
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(Color.DKGRAY);
-        messageView.setPadding(0, dp(12), 0, dp(16));
-        content.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setGravity(Gravity.END);
+
+        // The padding sits on the scroll view and not on the text, so it stays in place while the
+        // text scrolls. Without a title it is what keeps the text below the close icon.
+        int gutter = dp(SCROLLBAR_GUTTER_DP);
+        messageScroll = new ScrollView(context);
+        messageScroll.setPaddingRelative(0, dp(12), gutter, dp(16));
+        // A bar that does not fade shows at once that there is more to read. It is only drawn when
+        // the message is taller than the space it has.
+        messageScroll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // With WRAP_CONTENT the weight does not stretch the message; it makes the message the one
+        // part that gives up height when the card would be taller than the window.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // Cancels out the gutter, so the text is as wide as the card's padding allows.
+        scrollParams.setMarginEnd(-gutter);
+        content.addView(messageScroll, scrollParams);
+
+        LinearLayout buttons = new ButtonBar(context);
         // The negative button is added first, so in a right-aligned row the positive button ends
-        // up rightmost.
+        // up rightmost. ButtonBar reverses the order when it stacks them.
         negativeButton = button(context, R.id.cancel_btn);
         positiveButton = button(context, R.id.ok_btn);
         buttons.addView(negativeButton);
@@ -114,7 +150,7 @@
         // taking a row of its own.
         FrameLayout root = new FrameLayout(context);
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(closeIcon, new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.TOP | Gravity.END));
+        root.addView(closeIcon, new FrameLayout.LayoutParams(dp(CLOSE_ICON_SIZE_DP), dp(CLOSE_ICON_SIZE_DP), Gravity.TOP | Gravity.END));
         setContentView(root);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -174,6 +210,8 @@
 
     public ConfirmDialog setMessageText(CharSequence message) {
         this.message = message;
+        // A new message is read from its beginning, wherever the previous one was scrolled to.
+        messageScroll.scrollTo(0, 0);
         return build();
     }
 
@@ -269,6 +307,10 @@
         // The title is visible only when both the flag and a non-empty text hold; for example,
         // setTitleText("") still hides it.
         titleView.setVisibility(titleShown && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        // Only one side touches the close icon, but the same inset on both keeps the title centred
+        // on the card.
+        int titleInset = iconShown ? dp(CLOSE_ICON_SIZE_DP) - dp(CARD_PADDING_DP) : 0;
+        titleView.setPadding(titleInset, 0, titleInset, 0);
         messageView.setText(message);
         messageView.setGravity(messageCentered ? Gravity.CENTER : Gravity.START);
         positiveButton.setText(positiveText);
@@ -289,6 +331,74 @@
         // Re-applies the stored state; build only writes to the views, so repeating it is
         // harmless.
         build();
+        // A dialog that is shown again starts at the top of its message. One that is already on
+        // screen keeps its position, since the user may be reading.
+        if (!isShowing()) {
+            messageScroll.scrollTo(0, 0);
+        }
         super.show();
     }
+
+    /**
+     * Holds the buttons at the bottom of the card. While the labels fit side by side it is an
+     * end-aligned row; otherwise the buttons go under each other, so that no label is squeezed
+     * into the width the other one leaves over.
+     */
+    private static final class ButtonBar extends LinearLayout {
+
+        private boolean stacked;
+
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            // Holds for both forms: the row and each stacked button are aligned to the end.
+            setGravity(Gravity.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided anew in every pass, because labels, visibilities and the window's width can
+            // all change while the dialog is in use.
+            setStacked(!fitsOneRow(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Compares the width the visible buttons would like to have with the width there is. A
+         * single button always counts as fitting, since stacking would gain it nothing.
+         */
+        private boolean fitsOneRow(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int needed = 0;
+            int visible = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Only asks for the wanted width; super.onMeasure sets the final size.
+                child.measure(unlimited, unlimited);
+                needed += child.getMeasuredWidth();
+                visible++;
+            }
+            return visible < 2 || needed <= available;
+        }
+
+        private void setStacked(boolean stacked) {
+            if (this.stacked == stacked) {
+                return;
+            }
+            this.stacked = stacked;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            // Reverses the children: the button that is last in the row is first in the stack.
+            // Doing it again on the way back restores the row's order.
+            for (int i = getChildCount() - 2; i >= 0; i--) {
+                bringChildToFront(getChildAt(i));
+            }
+        }
+    }
 }
